A ship that cannot fly is only supposed to be steered toward goals on or in water, but the navigator applies that rule only when a goal is first requested. When it follows an entity that later walks ashore, the ship keeps chasing it onto land. It stops only if the stuck check notices it has stopped moving, and a ship sliding along the shore may never trip that check. Also, when a new goal is rejected, the old path keeps running, so the ship carries on toward a goal the caller meant to replace. Both should end with the ship having no path.

The navigator keeps one straight-line goal and a flag saying whether a path exists. tryMoveToXYZ builds a BlockPos from the goal and, for a host whose canFly() is false, rejects the goal unless that block or the one below it is liquid according to ShipGirl.checkBlockIsLiquid. tryMoveToEntityLiving calls tryMoveToXYZ with the target's feet and then stores the target in goalEntity. On each onUpdateNavigation, the goal is copied from goalEntity's current position, and the path is dropped on arrival, on death of the target, or when the stuck check fires.

The water rule lives only in tryMoveToXYZ, so it is checked once, at the moment of the request. After that, while following an entity, the goal is overwritten every update with whatever position the entity has moved to, and nothing looks at the blocks there again. Take a ship following a player whose feet are at 10.5, 64.0, 10.5 on the water surface. Block y=64 is air and y=63 is water, so the request is accepted. The player then walks up a beach to 20.5, 64.0, 10.5, where y=64 is air and y=63 is sand. Today the goal becomes 20.5, 64.0, 10.5 and ShipMoveHelper is told to drive there on every tick. A request for exactly that point would have been refused.

The stuck check is the only thing that eventually stops this. Every 40 updates it drops the path if the host has moved less than 0.25 in squared distance, which is half a block, since the last sample. A ship wedged head-on against the shore may stop within one 40-tick window. A ship pushed along the shoreline, or bobbing in the shallows, can easily cover more than half a block in 40 ticks and never trip it. So the stuck check does not cover this case, and the fix belongs in the water rule itself.

The second weakness is in the failure branch of tryMoveToXYZ. It returns false and leaves every field as it was. If the host was following entity A and the caller now asks for a point on land, the answer is false, yet hasPath stays true, goalEntity is still A, and the next update keeps steering toward A. The same happens through tryMoveToEntityLiving, because it only returns early when the inner call fails, so the old goalEntity survives there too. A caller reading false reasonably expects that there is now no path. ShipGirl's update only runs the navigator while noPath() is false, so a stale path silently keeps the ship moving.

Both problems come from one broken invariant. Whenever hasPath is true, the current goal should be the last one the caller asked for and should pass the water rule for this host. I will move the rule into one private helper that takes x, y, z and returns true for a host that can fly, and otherwise checks the block at the goal and the block below it, exactly as the inline condition does now. tryMoveToXYZ will call it and, on failure, call clearPath() before returning false. onUpdateNavigation will call it on the followed entity's current feet position, right after the alive check and before the goal coordinates are copied, and clear the path if it fails.

Putting the rule in a helper is better than copying the long condition into onUpdateNavigation. The condition already spans three calls on one line, and two copies could drift apart. One rule for requests and for every later update is the whole point. The BlockPos import stays in use inside the helper.

I considered keeping the path alive when the target steps ashore by freezing the goal at the target's last water position, so the ship waits at the shore. That invents behaviour the file does not have and makes the navigator decide where to wait. Dropping the path matches what a fresh request to the same spot returns, and the AI that issued the follow can decide what to do next. It probably re-issues tryMoveToEntityLiving, which will now fail cleanly while the target stays on land and succeed again once it is back in the water. When the path is dropped, the last setMoveTo handed to ShipMoveHelper was from the previous update, when the target was still on water. Whatever the move helper does with that last target should therefore still be a water goal, although how ShipMoveHelper behaves once the navigator goes quiet still has to be checked.

Flyers are unaffected, because the helper returns true as soon as canFly() is true. Planes probably report that they can fly, so the calls that send a plane after its carrier or its atkTarget behave exactly as today. canFly() is read on every update rather than cached, so a host whose ability changes is judged by its current state, which suits this rule.

One edge case is a followed entity briefly out of the water, such as a swimmer jumping. With feet at y=64.9 above a water block at y=63, block 64 is air and block 63 is liquid, so the path holds. With feet at y=65.1, blocks 65 and 64 are both air and the path is dropped. That matches the request rule, and a re-issued follow picks the target up again once it lands back in the water. I would rather keep one rule than add a tolerance that tryMoveToXYZ would not share.

Callers still compile and receive the same return values. tryMoveToXYZ and tryMoveToEntityLiving still return false for the same inputs. The only visible difference is that after a false result noPath() is now true, and that a ship following an entity loses its path on the first update that finds the entity off the water. The class comment, the goalEntity field comment and the javadoc of both request methods describe the old behaviour, so I will bring them in line with the new rule.

For the previous-path example: while following A, a call to tryMoveToXYZ toward 5.5, 70.0, 5.5 with stone at y=70 and y=69 returns false today and leaves hasPath true with goalEntity A. Afterwards it returns false, hasPath is false and goalEntity is null, so the next ShipGirl update skips onUpdateNavigation entirely.

A test should cover these cases. A non-flying host following an entity that moves from above water onto solid ground must report noPath() after one update. A rejected tryMoveToXYZ issued while a path exists must leave noPath() true. A flying host following the same entity onto land must keep its path. And an accepted request followed by a target that stays on water must keep steering toward the target.

@@ -11,7 +11,8 @@
 /**
  * Navigator for ships on water and planes in the air. A path here is a straight line to one goal
  * point: each update hands the goal to the host's ShipMoveHelper until the host is there, stops
- * getting closer, or the entity it follows is gone.
+ * getting closer, or the entity it follows is gone or, for a host that cannot fly, has left the
+ * water. A goal that breaks the water rule is never followed, not even for one update.
  */
 public class ShipPathNavigate {
 
@@ -22,7 +23,7 @@
 	private boolean hasPath;
 	private double goalX, goalY, goalZ;
 	private double speed;
-	// followed entity, its position is read again on every update
+	// followed entity, its position is read and checked against the water rule on every update
 	private Entity goalEntity;
 	// stuck check
 	private int pathTicks;
@@ -36,12 +37,13 @@
 	
 	/**
 	 * Sets a straight path to x, y, z. A host that cannot fly only takes a goal on or in liquid
-	 * (the goal block or the one under it is liquid); otherwise there is no path and this returns
-	 * false.
+	 * (the goal block or the one under it is liquid); otherwise this returns false and the host
+	 * is left without a path, the path it had before is dropped as well.
 	 */
 	public boolean tryMoveToXYZ(double x, double y, double z, double speedIn) {
-		BlockPos pos = new BlockPos(x, y, z);
-		if(!this.host.canFly() && !ShipGirl.checkBlockIsLiquid(this.world.func_180495_p(pos)) && !ShipGirl.checkBlockIsLiquid(this.world.func_180495_p(pos.func_177977_b()))) {
+		if(!this.isGoalOnWater(x, y, z)) {
+			// the caller wanted a new goal, so the old one must not go on steering the host
+			this.clearPath();
 			return false;
 		}
 		
@@ -60,6 +62,8 @@
 	
 	/**
 	 * Same as tryMoveToXYZ toward the entity's feet, and the goal keeps following the entity.
+	 * For a host that cannot fly the entity's feet must stay on or in liquid: the path is dropped
+	 * on the first update that finds it out of the water, the same as a rejected goal here.
 	 */
 	public boolean tryMoveToEntityLiving(Entity target, double speedIn) {
 		if(!this.tryMoveToXYZ(target.field_70165_t, target.field_70163_u, target.field_70161_v, speedIn)) {
@@ -83,6 +87,12 @@
 		
 		if(this.goalEntity != null) {
 			if(!this.goalEntity.func_70089_S()) {
+				this.clearPath();
+				return;
+			}
+			// The followed entity may have gone ashore since the path was set; a ship must not
+			// run after it onto land and only stop once the stuck check gives up.
+			if(!this.isGoalOnWater(this.goalEntity.field_70165_t, this.goalEntity.field_70163_u, this.goalEntity.field_70161_v)) {
 				this.clearPath();
 				return;
 			}
@@ -114,4 +124,15 @@
 		this.host.getShipMoveHelper().setMoveTo(this.goalX, this.goalY, this.goalZ, this.speed);
 	}
 	
+	/**
+	 * Water rule for goals: a host that can fly takes any goal, any other host only a goal whose
+	 * block or the block under it is liquid.
+	 */
+	private boolean isGoalOnWater(double x, double y, double z) {
+		if(this.host.canFly()) return true;
+		
+		BlockPos pos = new BlockPos(x, y, z);
+		return ShipGirl.checkBlockIsLiquid(this.world.func_180495_p(pos)) || ShipGirl.checkBlockIsLiquid(this.world.func_180495_p(pos.func_177977_b()));
+	}
+	
 }
